Before API 29, the window roots we collect for an activity shrink to the activity's own window. WindowInspector does not exist there, so the global list comes back empty. Dialogs, popups and other windows the app has on screen are silently missing from the result on those devices.

The source should still report every shown window root of the process on older platforms, just as it does on newer ones. If nothing can be read there, it should keep today's behaviour of returning only the activity's window. Newer platforms must behave exactly as they do now.

Right now getRootViews asks WindowInspector.getGlobalWindowViews for every window root the process has. It wraps the call in a catch of Throwable that produces a failure result. When the check with f.a on that result is non-null, it falls back to CollectionsKt.emptyList(). Each view then goes through toRootData, which keeps only shown roots that carry WindowManager params. Last, appendActivityDecorFallback adds the activity's decor root if no collected entry already stands for it.

The comment in getRootViews says it plainly: WindowInspector exists only from API 29, and on older platforms the call throws. On every device below Q, then, the global list is always empty. The only RootData that ever comes out is the one the activity fallback supplies. Any AlertDialog, PopupWindow or other attached window is dropped. The caller in the session code iterates these roots, so on those devices it sees a single window where the user may be looking at several. That is a real gap in the class's own job, which is to gather the window roots relevant to an activity. It is not an edge case, because pre-Q devices are still common.

The platform keeps its own list of roots on older versions, in the views list of android.view.WindowManagerGlobal. That holder is what WindowInspector exposes in a supported way from Q onwards. The alternative the code already hints at is to lean harder on the activity fallback, for example by walking the activity's decor for attached children. That cannot work, because dialogs and popups have their own ViewRootImpl and decor, and they are not descendants of the activity's view tree. The only place that knows about them before Q is the window manager's list. So I read it reflectively: the class by name, the static getInstance method, and the private mViews field.

I add a private getLegacyWindowViews that does this read and returns a plain list of views. I also add two small helpers. readLock fetches the mLock field if it exists. collectViews copies the views out of whatever holder it finds. Recent versions keep the views in a list, while very old ones keep an array, so collectViews accepts either and skips any entry that is not a View. The window manager changes its list under mLock, so I take the copy inside a synchronized block on that lock when it can be read. Then a window added or removed on another thread cannot break the iteration. If the lock cannot be read, I still copy without it rather than give up, since a torn read is far less likely than missing data.

Every failure in the reflective path, apart from a lock that cannot be read, ends in one catch of Throwable that clears the partial copy and returns the empty list. A missing class, a missing field, an inaccessible field or an invoke that throws all land there. So the worst case on an old device is exactly what happens today: an empty list, and the activity fallback supplies the activity's root. The new path never turns a working situation into a crash, and it never returns a half-filled list from a read that blew up midway.

In getRootViews I now check Build.VERSION.SDK_INT against VERSION_CODES.Q before touching WindowInspector. That avoids a certain linkage failure as the normal path on old devices. On Q and later the call is wrapped exactly as before. Below Q the result is left null. The condition that used to pick the empty list now picks the legacy read. That covers both a null result (old platform) and the case where f.a reports a problem with the inspector result. I deliberately do not call f.a with a null argument, because I only know how it behaves on the results it is already given. The null test comes first in the condition.

Letting a failed inspector call on Q and later also try the legacy read is a small widening, and I think it is the right one. If the supported call throws for some reason, the reflective read may still succeed. Access to that hidden field is probably restricted on newer platforms. Then getDeclaredField or the get throws, the catch returns an empty list, and the outcome is identical to today's. When the inspector succeeds, which is the normal case, nothing about newer platforms changes. The same views, in the same order, go through the same toRootData.

Everything downstream stays as it is. Legacy views go through toRootData, so roots that are not shown are still dropped. That probably includes the decors of stopped activities, which the platform hides, and other activities' windows still in the process. Roots without WindowManager params are dropped as before. The list is still copied with CollectionsKt.toMutableList and handed to appendActivityDecorFallback. That method compares each existing entry's view and its root view against the activity's root, so when the legacy read already found the activity's decor, nothing is appended twice.

Here is a concrete case: an API 28 device showing an activity with an AlertDialog on top. Today the WindowInspector call throws and the list is empty. toRootData never runs, and the fallback appends one RootData for the activity's decor, so the caller gets one root. With the new lines the SDK check skips the inspector and getLegacyWindowViews returns the activity decor and the dialog decor. Both are shown with WindowManager params, so toRootData yields two entries. The fallback then finds the activity's root already present and returns without appending. The caller gets two roots, in the order the window manager holds them, which is probably the order they were added.

A second case is an API 31 device with the same screen. Today the inspector returns both decors and the result is two entries. With the new lines the SDK check passes and the inspector is called exactly as before. globalWindowViews is non-null, the f.a check is the same as it was, and the same two entries result. A third case is a device below Q whose platform lacks the field under that name. The reflective read throws, the list is empty, and the caller gets only the activity root, as today.

Comments have to follow the code. The file header comment says getRootViews maps the global window views, so I extend it to say where those views come from on each platform. The class Javadoc says a throw there falls back to an empty list, which is no longer true, so it now names the window manager's list as the fallback and empty as the last resort. The comment in getRootViews about API 29 is reworded to match the SDK check and the new branch. The new code needs android.os.Build and java.lang.reflect Field and Method imported. I also keep the class name in a private constant so the reflective lookup reads clearly. Nothing public changes: getRootViews keeps its signature and return type, and the caller compiles and iterates as before.

A test should pin down several things. First, at an SDK below Q with a dialog attached, getRootViews returns both the activity root and the dialog root, with the activity appearing only once. Second, when the reflective read fails, only the activity root comes back. Third, at Q and above the result matches what WindowInspector provides, untouched. Fourth, collectViews accepts both the list and the array form, skipping entries that are not views, so the very old holder shape is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Gathers the on-screen window roots relevant to an activity, each recorded with its screen
  * rectangle and a private copy of its window layout params. getRootViews maps the global window
- * views through toRootData, keeping only non-null results. It then lets
+ * views through toRootData, keeping only non-null results. The global views come from
+ * WindowInspector where the platform has it, and otherwise from the window manager's own list of
+ * roots read by reflection, so dialogs and popups are still found on older platforms. It then lets
  * appendActivityDecorFallback add the activity's own root. The two paths differ on missing params.
  * toRootData drops a root whose params are not WindowManager params. The fallback substitutes the
  * window's attributes or a default LayoutParams, so the activity entry is never lost for that
@@ -15,12 +17,15 @@
 import app.window.RootData;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inspector.WindowInspector;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,10 +36,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds one RootData per shown window root from WindowInspector. A throw there falls back to
- * an empty list, and the activity's own window is appended if missing.
+ * Builds one RootData per shown window root from WindowInspector, or from the window manager's
+ * list of roots where WindowInspector is missing or throws. If neither source gives views the
+ * list starts empty, and the activity's own window is appended if missing.
  */
 public final class AndroidWindowRootsSource {
+    private static final String WINDOW_MANAGER_GLOBAL_CLASS = "android.view.WindowManagerGlobal";
+
     /**
      * A null window, or a getWindow or getDecorView call that throws, ends here with nothing
      * appended.
@@ -136,17 +144,93 @@
                 view, WindowRootsSourceKt.rectOnScreen(view), WindowRootsSourceKt.copy(layoutParams));
     }
 
+    /**
+     * Reads the window roots that the platform's window manager keeps for this process, for
+     * platforms without WindowInspector. Any failure along the way, such as a missing class or a
+     * field that cannot be read, gives an empty list so that only the activity's own window is
+     * reported, as before.
+     */
+    private final List<View> getLegacyWindowViews() {
+        ArrayList<View> views = new ArrayList<View>();
+        try {
+            Class<?> globalClass = Class.forName(WINDOW_MANAGER_GLOBAL_CLASS);
+            Method getInstance = globalClass.getMethod("getInstance");
+            Object global = getInstance.invoke(null);
+            if (global == null) {
+                return views;
+            }
+            Field viewsField = globalClass.getDeclaredField("mViews");
+            viewsField.setAccessible(true);
+            Object lock = readLock(globalClass, global);
+            // The window manager changes its list under this lock; the copy is taken under it so
+            // a window added or removed meanwhile cannot break the iteration.
+            if (lock != null) {
+                synchronized (lock) {
+                    collectViews(viewsField.get(global), views);
+                }
+            } else {
+                collectViews(viewsField.get(global), views);
+            }
+        } catch (Throwable t) {
+            // A partial copy from a failed read is not trusted.
+            views.clear();
+        }
+        return views;
+    }
+
+    private static Object readLock(Class<?> globalClass, Object global) {
+        try {
+            Field lockField = globalClass.getDeclaredField("mLock");
+            lockField.setAccessible(true);
+            return lockField.get(global);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the views out of the window manager's holder, which is a list on newer platforms
+     * and an array on older ones. Entries that are not views are skipped.
+     */
+    private static void collectViews(Object rawViews, List<View> out) {
+        if (rawViews instanceof List) {
+            for (Object item : (List<?>) rawViews) {
+                if (item instanceof View) {
+                    out.add((View) item);
+                }
+            }
+        } else if (rawViews instanceof Object[]) {
+            for (Object item : (Object[]) rawViews) {
+                if (item instanceof View) {
+                    out.add((View) item);
+                }
+            }
+        }
+    }
+
     public final List<RootData> getRootViews(Activity activity) {
         Object globalWindowViews;
         Intrinsics.checkNotNullParameter(activity, "activity");
-        try {
-            // WindowInspector exists only from API 29. On older platforms this call throws, and
-            // catching Throwable turns that into a failure result instead of a crash.
-            globalWindowViews = WindowInspector.getGlobalWindowViews();
-        } catch (Throwable t) {
-            globalWindowViews = ResultKt.createFailure(t);
-        }
-        Iterable windowViews = (Iterable) (f.a(globalWindowViews) != null ? CollectionsKt.emptyList() : globalWindowViews);
+        // WindowInspector exists only from API 29, so older platforms skip it outright.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                // Catching Throwable turns any platform failure into a failure result instead of
+                // a crash.
+                globalWindowViews = WindowInspector.getGlobalWindowViews();
+            } catch (Throwable t) {
+                globalWindowViews = ResultKt.createFailure(t);
+            }
+        } else {
+            globalWindowViews = null;
+        }
+        // Without a usable inspector result the window manager's own roots are read instead; if
+        // that read fails too, the list starts empty and only the activity fallback applies.
+        Iterable windowViews;
+        if (globalWindowViews == null || f.a(globalWindowViews) != null) {
+            windowViews = getLegacyWindowViews();
+        } else {
+            windowViews = (Iterable) globalWindowViews;
+        }
         ArrayList arrayList = new ArrayList();
         Iterator it = windowViews.iterator();
         while (it.hasNext()) {
